In the bookmarked and wrongly answered word lists, opening a word's hint picture doesn't last. Every row is built again from scratch whenever the list draws it, always with the hint panel closed. If a user opens a picture, scrolls a little, then scrolls back, the panel is shut and must be tapped open again. Each reopening also starts another save of the image to disk when no copy exists yet.

Open hint panels should stay open for as long as the same list is shown. Giving the adapter a new list should still show every panel closed.

Today getView inflates a fresh row on every call and ignores convertView. It builds a new holder and unconditionally sets holder.image_lay to GONE before wiring the hint button. Whether a panel is open lives only in that row view's visibility. When the ListView asks for the row again after scrolling, or after any layout pass that rebinds it, the new view starts closed. Nothing in the adapter remembers that the user opened it, and that is the whole cause of the panel snapping shut.

The same tap that opens a panel does three other things. It loads the picture, either decoding the file from the Volt folder or setting the network URI. If it fell back to the network, it starts a SaveImageTask. And it calls hintImageListener.imageSelection(position). Because the state is lost, the user has to tap again. A second tap before the first save has produced a file starts another SaveImageTask, and the listener is told about a row it has already been told about.

So the adapter needs to own the open/closed state, keyed by something that survives a redraw. I'm keying it by row position in a Set of Integer held as a field. getView already receives the position, the click listeners already capture it as a final int, and openBookMarkDetail and imageSelection both work in positions. The word string would be another candidate, but nothing in this class says words are unique within a list, and two equal words would then open and close together.

The cost of keying by position is that positions mean nothing once the list is replaced. update() is the one place in this class that swaps wordModelList, so it clears the set before notifyDataSetChanged. BookmarkExpandableActivity builds the adapter and then calls update(wordModels), so that path goes through the clearing. After a replacement, every row draws closed, exactly as it does today. If some caller mutated the list in place and called notifyDataSetChanged directly, the positions could point at different words. That probably does not happen here, but it still has to be checked before relying on it elsewhere.

The code itself suggests another route: stop re-inflating, reuse convertView, and keep state in the recycled view. That doesn't solve the problem. A recycled view belongs to whichever position the ListView hands it to next, so its visibility is the wrong place to store per-word state. Recycling would also force every listener to read the position from the holder at tap time instead of capturing it. That is a much larger rewrite of the audio and picture listeners, which work fine as they are. Keeping the fresh-inflate approach and adding a remembered set changes only the hint panel.

Restoring an open panel in getView means loading the picture there as well as on tap. That makes the loading code worth pulling out of the click listener into a private method, loadHintImage, which takes the holder, the WordModel and a flag. The method keeps the present logic as it is. It builds the URL from Utils.imageBaseUrl() plus getImage(). It looks for Utils.getSdCardImageName of the word plus ".jpg" under the Volt folder at the root of external storage. If the file exists, it decodes it with BitmapFactory into setImageBitmap. Otherwise, only if the network is available, it sets the parsed URI on the SimpleDraweeView.

The flag decides whether the network branch also starts SaveImageTask. A tap passes true, so the first opening still saves a copy under the same name. A restore in getView passes false. Scrolling back and forth over an open row whose copy isn't on disk yet should not fire a new save every time the row is drawn. Once the save has finished, restores pick up the file branch on their own.

On a restore, getView also must not call hintImageListener.imageSelection. The listener exists to report that the user opened a row's hint. A redraw is not a user action, and calling it there would fire on every scroll past an open row. The tap path keeps calling it exactly where it does now: after the picture is requested and the panel is made visible, still without a null check.

The toggle itself becomes symmetric with the set. Opening adds the position after showing the panel; closing sets the panel GONE and removes the position. Set.remove takes an Object, so the int autoboxes, and there is no list-style remove-by-index trap. The else branch, which was a bare one-liner, gets braces because it now does two things.

Some edge cases stay as they are. With no file and no network, nothing is loaded, yet the panel is still shown, on tap as before and now also on restore. The existing comment about that moves into the extracted method and is reworded, since the visibility call now sits with the caller. The picture click still opens PagerActivity with the row position, and the audio button and the shared isCompleted flag are untouched. The row comment saying rows start with the panel hidden becomes false, so I'm rewriting it to say a row comes back open only if the user left it open.

One example: a list of twenty words, where the user taps the hint button on position 2, whose word has no saved copy, while online. Under the present lines, the URI is set, one SaveImageTask starts, the panel shows and imageSelection(2) fires. When the user scrolls to position 15 and back, getView(2) returns a closed row. Tapping again starts a second SaveImageTask if the first hasn't written the file yet, and fires imageSelection(2) again. Under the new lines, the set holds 2 after the first tap. getView(2) on the way back calls loadHintImage with false, which uses the file if it exists by then and otherwise the URI without a save. The row comes back open and the listener is not called.

A second example: with positions 2 and 5 open, the activity calls update with a fresh list. Today every row redraws closed because every row is re-inflated GONE. With the new lines the set is emptied first, so the outcome is the same, and no row of the new list inherits an open panel from an old position.

A test should pin down four things. Calling getView for the same position twice after a simulated hint-button click leaves image_lay VISIBLE on the second view. Clicking the button on that second view hides it, and a third getView returns it GONE. imageSelection is invoked once per opening tap and never from getView. And after update, getView for a previously open position returns a closed panel.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls, such as Utils, SaveImageTask, BitmapFactory, Environment and Uri, is already used in this class in the same way.

@@ -36,7 +36,9 @@
 import com.torberen.volt.volt.utility.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkListAdapter extends ArrayAdapter<WordModel> {
 
@@ -50,6 +52,12 @@
      */
     private boolean isCompleted = true;
     private HintImageListener hintImageListener;
+    /**
+     * Positions whose hint panel the user has left open. Rows are inflated afresh on every
+     * getView call, so the state is kept here rather than in the row views; update() clears it
+     * because the positions then refer to a new list.
+     */
+    private Set<Integer> openHintPositions = new HashSet<>();
 
     public BookmarkListAdapter(Context context, List<WordModel> wordModelList, String type, HintImageListener hintImageListener) {
         super(context, 0, wordModelList);
@@ -78,37 +86,30 @@
         holder.hintButton = (LinearLayout) rowView.findViewById(R.id.imageHint);
         holder.image_lay = (RelativeLayout) rowView.findViewById(R.id.image_lay);
         rowView.setTag(holder);
-        // Rows start with the hint panel hidden; the hint button toggles it.
-        holder.image_lay.setVisibility(View.GONE);
+        // A row comes back with its hint panel open only if the user left it open; the hint
+        // button toggles it.
+        if (openHintPositions.contains(position)) {
+            // Restoring a panel shows the picture again without starting another save or telling
+            // the listener a second time.
+            loadHintImage(holder, wordModelList.get(position), false);
+            holder.image_lay.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_lay.setVisibility(View.GONE);
+        }
         holder.hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.image_lay.getVisibility() == View.GONE) {
-                    String url = Utils.imageBaseUrl() + wordModelList.get(position).getImage();
-                    // Local copies live in a Volt folder at the root of external storage. The file
-                    // name comes from Utils.getSdCardImageName applied to the word plus ".jpg",
-                    // the same name given to SaveImageTask below.
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
-                            .getPath() + "/Volt/");
-                    File mypath = new File(mediaStorageDir, Utils.getSdCardImageName(wordModelList.get(position).getWord() + ".jpg"));
-                    if (mypath.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
-                        holder.hintImage.setImageBitmap(myBitmap);
-                    } else {
-                        // With neither a file nor a network, nothing is loaded, yet the panel
-                        // below is still shown and the listener still told.
-                        if (Utils.isNetworkAvailable(context)) {
-                            Uri uri = Uri.parse(url);
-                            holder.hintImage.setImageURI(uri);
-                            new SaveImageTask(wordModelList.get(position).getWord() + ".jpg", context, uri).execute();
-                        }
-                    }
+                    loadHintImage(holder, wordModelList.get(position), true);
                     holder.image_lay.setVisibility(View.VISIBLE);
+                    openHintPositions.add(position);
                     // Reports which row's hint was opened; the listener is called without a null
                     // check, so one must be supplied.
                     hintImageListener.imageSelection(position);
-                } else
+                } else {
                     holder.image_lay.setVisibility(View.GONE);
+                    openHintPositions.remove(position);
+                }
             }
         });
 
@@ -148,6 +149,33 @@
         return rowView;
     }
 
+    /**
+     * Shows the word's hint picture in the row. Local copies live in a Volt folder at the root of
+     * external storage; the file name comes from Utils.getSdCardImageName applied to the word
+     * plus ".jpg", the same name given to SaveImageTask below. Only a tap passes saveCopy, so
+     * redrawing an open panel does not start another save.
+     */
+    private void loadHintImage(ViewHolder holder, WordModel wordModel, boolean saveCopy) {
+        String url = Utils.imageBaseUrl() + wordModel.getImage();
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/Volt/");
+        File mypath = new File(mediaStorageDir, Utils.getSdCardImageName(wordModel.getWord() + ".jpg"));
+        if (mypath.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+            holder.hintImage.setImageBitmap(myBitmap);
+        } else {
+            // With neither a file nor a network, nothing is loaded, yet the caller still shows
+            // the panel.
+            if (Utils.isNetworkAvailable(context)) {
+                Uri uri = Uri.parse(url);
+                holder.hintImage.setImageURI(uri);
+                if (saveCopy) {
+                    new SaveImageTask(wordModel.getWord() + ".jpg", context, uri).execute();
+                }
+            }
+        }
+    }
+
     private void playAudio(String audioUrl) {
         new PlayAudioAsynctask(context, audioUrl, new MediaPlayerListener() {
             @Override
@@ -183,8 +211,10 @@
 
     public void update(List<WordModel> wordModelList) {
         // getCount and getView read this field, so the new list sets the rows drawn after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Open hint panels are forgotten, since their positions belonged
+        // to the old list.
         this.wordModelList = wordModelList;
+        openHintPositions.clear();
         notifyDataSetChanged();
     }
 
